The URL list adapter collects row ids and removes deleted rows with hand-written loops, and one of them needs a comment to justify its iterator handling. Simplify both so that each states its intent directly, while selecting all and deleting rows behave exactly as now.

getCheckedIds creates a mutable list, walks items with forEach, adds each id and returns the list. That is a plain mapping from row to id spread over a whole function body. removeIds does the reverse bookkeeping by hand: it takes an iterator, loops on hasNext, stores the row in mi, tests deleted.contains(mi.id) and calls remove on the iterator. Its comment mostly explains why the iterator is there, not what the method achieves.

The Kotlin standard library covers both cases. items.map { it.id!! } builds the id list in row order, and items.removeAll with a predicate drops matching rows in place without exposing an iterator, so the concurrent modification concern no longer belongs in this method. I could filter into a new list and hand that to the method that replaces all rows, but that means copying the rows only to put them back, while removeAll works directly on items. notifyDataSetChanged still follows the removal, so the redraw is unchanged.

With rows whose ids are 4, 7 and 9, getCheckedIds returns 4, 7, 9 under both forms. Calling removeIds with 7 and 9 leaves only row 4 in both, and an empty deleted list leaves all three rows. A null id needs care because the two methods treat it differently today. getCheckedIds throws on it through the !! operator, and I keep that operator inside the map. removeIds merely fails to find null among the Long values and keeps the row, and the in test gives the same answer.

Both signatures stay as they are, including the MutableList parameter of removeIds, so callers in the activity need no change. The intercept screen only starts this activity through an intent and is unaffected. The comment on removeIds has to change too, since it describes the iterator. A test should pin down the order of the returned ids, the removal of several rows at once, and that a row with a null id survives removal.

@@ -537,13 +537,7 @@
          * Returns the id of every loaded row, whatever its checkbox shows; ALL_SELECT uses this to
          * select all.
          */
-        fun getCheckedIds(): List<Long> {
-            val ids = mutableListOf<Long>()
-            items.forEach { i ->
-                ids.add(i.id!!)
-            }
-            return ids
-        }
+        fun getCheckedIds(): List<Long> = items.map { it.id!! }
 
         /**
          * Replaces all rows and redraws the whole list.
@@ -599,17 +593,10 @@
         }
 
         /**
-         * Removes through the iterator so deleting while looping does not throw
-         * ConcurrentModificationException. Then the whole list is redrawn.
+         * Removes every row whose id is in [deleted] and redraws the whole list.
          */
         fun removeIds(deleted: MutableList<Long>) {
-            val removeIt = items.iterator()
-            while (removeIt.hasNext()) {
-                val mi = removeIt.next()
-                if (deleted.contains(mi.id)) {
-                    removeIt.remove()
-                }
-            }
+            items.removeAll { it.id in deleted }
             notifyDataSetChanged()
         }
     }
